When someone starts a server search without a network, the search screen shows the offline note and forgets the request. The note stays up after the connection returns, and the user has to notice that and press search again. A search refused this way should run by itself once a network is available while the screen is in use, or when the user comes back to it, and should survive a screen rotation. If the search text has changed in the meantime, the old request must be dropped. The offline note should also disappear when the network returns.

The gap sits in the offline branch of searchOnServer. The method reads the box, trims it, refuses a blank query with a toast, and then asks networkUtils.isNetworkAvailable(). When that is false it makes binding.offlineLayout visible and returns. The query is a local variable, so it is gone at that point. The comment there says as much: the note stays up until a later search finds a network, and only then does the next line hide it.

Two things follow. The request the user made is lost although nothing is wrong with it, and the note goes on claiming there is no connection after there is one. Both come from the same cause: the screen looks at the network only at the moment a search is asked for and never hears about it again.

Take a box holding "  plan " with the network off. Under the present lines the query becomes "plan", the note appears and the method returns. The network comes back a minute later and nothing happens; the note is still there until the user presses search again. Under the new lines the same press stores "plan" in waitingQuery and shows the note. When the connectivity broadcast arrives and isNetworkAvailable() is true, onNetworkChanged hides the note and calls searchOnServer, which reads "plan" from the box, clears waitingQuery and carries on as if the user had pressed the key.

I keep the query itself and not a boolean, because the watcher needs something to compare against. The place that handles a text change already computes the trimmed query, so dropping an outdated request is one comparison there. With "plan" waiting, typing "plans" gives a different query and waitingQuery becomes null; when the network returns only the note goes away. Adding a space after "plan" still trims to "plan", so the request stays. Emptying the box gives "", which also differs, so a cleared box never launches anything later.

That comparison also guarantees that the box and the waiting query agree whenever the waiting search runs. This lets onNetworkChanged reuse searchOnServer whole, with no second path that takes a query argument. Everything the method does for a normal search then happens for a delayed one too, including hiding the keyboard and cancelling a search that is still running.

For hearing about the network I weigh two platform routes. A ConnectivityManager.NetworkCallback is the newer one, but by default it calls back off the main thread, so each event would have to be posted over before touching binding, and registering it depends on a manifest permission I would have to check. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, arrives on the main thread and fits this screen's needs. The constant is deprecated, which costs a compiler warning; I accept that, since what I need is only a prompt to ask networkUtils again.

I deliberately ignore what the broadcast carries. The receiver only calls onNetworkChanged, and that method asks networkUtils, the same check the search itself makes. If the broadcast announces a lost connection, the check is false and nothing changes. If the two sources of truth were mixed, the screen could start a waiting search that searchOnServer refuses again a line later.

The lifecycle has a pattern to follow already. onResume adds this activity to downloadManager and onPause removes it, so the receiver goes into the same pair, registered once per resume and never left behind. It also means a search never starts behind the user's back while another screen is in front.

Pausing does create a hole: the most natural reaction to the offline note is to leave for the system settings, switch the connection on and come back. The change then happens while the receiver is unregistered. So onResume calls onNetworkChanged directly after registering. The connectivity broadcast is sticky and is probably delivered on registration too, but the first call that finds a network clears waitingQuery through searchOnServer, so a second one finds null and starts nothing.

A rotation recreates the activity, and a plain field would not outlive that. I save waitingQuery in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, because that is where the framework puts the text back into the box. Restoring compares the saved query with the box and shows the note again through waitForNetwork only when they match. onResume comes after the restore, so if the network is back by then the search runs at once.

The request is used once. searchOnServer sets waitingQuery to null as soon as the network check passes, before any work starts. If the connection exists but the servers do not answer, the search ends through the usual failure handling and is not tried over and over with every network change. If the network drops again before the check, the offline branch simply stores the query again and the note stays.

One case deserves a thought: a search can be asked for offline while an earlier one is still marked as running. The request waits like any other, and when the network returns the searchingOnServer check further down in searchOnServer cancels the old search before the new one starts. I add no special handling for it.

For callers nothing changes. NavigationDrawerActivity starts the screen with a plain Intent for SearchActivity and the search test passes a "selectedFolder" extra, and neither has to supply anything new. What a user notices is the delayed search and the note vanishing when the network is back, even if no search is waiting. A blank query is still refused with the same toast, and it is never remembered because that check comes first.

Tests should pin down the following. Offline, searching for "plan" shows the note and starts no server search; with the network back and the broadcast sent, the note is gone and exactly one search for "plan" starts, with a second broadcast starting none. Changing the text to "plans" before the network returns must start nothing but still hide the note. Pausing offline and resuming online runs the search without any broadcast, and recreating the activity offline keeps both the note and the waiting request.

@@ -5,12 +5,17 @@
  * back through the SearchEventListener callbacks. The searchingOnServer flag is raised when a
  * server search starts and cleared on completion, failure or cancel; it decides which of the
  * suggestion, result, empty and searching layouts show. Download events reach the detail drawer
- * only between onResume and onPause, and most result menu actions open that drawer.
+ * only between onResume and onPause, and most result menu actions open that drawer. A server
+ * search asked for without a network is kept in waitingQuery and runs when a network is there
+ * again, unless the text has changed by then.
  */
 package net.quaritor.securecontentlibrary.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,12 +72,19 @@
  * With an empty search box the earlier searches are suggested; a tap on one searches for it
  * again. Typing shows the matching files already stored on the device; the search key or "Search
  * on server" asks every repository of the folder (SearchModule), whose results come in while the
- * servers answer, and "Stop searching" cancels. A blank query is not searched. A result opens its
- * details in the drawer on the right, the same file details the content list shows.
+ * servers answer, and "Stop searching" cancels. A blank query is not searched. Without a network
+ * the search waits and starts by itself once there is one, as long as the text stays the same. A
+ * result opens its details in the drawer on the right, the same file details the content list
+ * shows.
  */
 public class SearchActivity extends BaseActivity implements SearchEventListener, DownloadObserver,
         FileMenuListener, ActivityResultCallback {
 
+    /**
+     * Key of the waiting query in the saved instance state.
+     */
+    private static final String STATE_WAITING_QUERY = "waitingQuery";
+
     @Inject
     private SearchModule searchModule;
     @Inject
@@ -106,6 +118,22 @@
      * True from the start of a search on the server until it completes or is cancelled.
      */
     private boolean searchingOnServer;
+    /**
+     * The trimmed query of a server search that was asked for without a network and runs once
+     * there is one; null when no search is waiting.
+     */
+    private String waitingQuery;
+    /**
+     * Registered only while the screen is resumed; it is called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost network, so its content is not used and
+            // onNetworkChanged asks for the present state.
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +174,37 @@
         // Paired with the removal in onPause, so download events are received only while the
         // screen is resumed and the listener is added once per resume.
         downloadManager.addListener(this);
+        // The network receiver follows the same pairing, so a waiting search never starts while
+        // another screen is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused, for example when the user
+        // switched it on in the system settings.
+        onNetworkChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         downloadManager.removeListener(this);
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_QUERY, waitingQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the search box, so the waiting query is compared
+        // with it only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_WAITING_QUERY);
+        if (savedQuery != null && savedQuery.equals(getSearchQuery())) {
+            // onResume follows and starts the search if there is a network by now.
+            waitForNetwork(savedQuery);
+        }
     }
 
     @Override
@@ -311,6 +364,11 @@
             searchModule.cancelSearch();
         }
         String query = text.trim();
+        // A search waiting for the network was for the earlier text. For example, "plans" drops a
+        // waiting "plan", while a space typed after "plan" keeps it.
+        if (!query.equals(waitingQuery)) {
+            waitingQuery = null;
+        }
         if (query.isEmpty()) {
             showSuggestions();
             return;
@@ -325,23 +383,54 @@
     }
 
     /**
+     * The same trimmed text the watcher matches locally; for example, "  plan " searches for
+     * "plan".
+     */
+    private String getSearchQuery() {
+        return binding.searchTextBox.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the query until there is a network and shows the offline note meanwhile.
+     */
+    private void waitForNetwork(String query) {
+        waitingQuery = query;
+        binding.offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offline note once there is a network and starts the search that waited for it, if
+     * any. Without a network nothing changes.
+     */
+    private void onNetworkChanged() {
+        if (!networkUtils.isNetworkAvailable()) {
+            return;
+        }
+        binding.offlineLayout.setVisibility(View.GONE);
+        // A changed text drops the waiting query, so the box still holds it here and
+        // searchOnServer reads the same query again.
+        if (waitingQuery != null) {
+            searchOnServer();
+        }
+    }
+
+    /**
      * Searches every repository of the folder on the server. A blank query is refused, and
-     * without a network only the offline note shows.
+     * without a network the offline note shows and the search waits for one.
      */
     private void searchOnServer() {
-        // The same trimmed text the watcher matches locally; for example, "  plan " searches for
-        // "plan".
-        String query = binding.searchTextBox.getText().toString().trim();
+        String query = getSearchQuery();
         if (query.isEmpty()) {
             toastUtils.showToast(getString(R.string.search_text_empty));
             return;
         }
         if (!networkUtils.isNetworkAvailable()) {
-            // The offline note stays up until a later search finds a network, and the line below
-            // then hides it.
-            binding.offlineLayout.setVisibility(View.VISIBLE);
+            waitForNetwork(query);
             return;
         }
+        // Cleared before the search starts, so a waiting search runs once and is not repeated at
+        // every change of the network.
+        waitingQuery = null;
         binding.offlineLayout.setVisibility(View.GONE);
         hideKeyboard();
         // A search already running is cancelled before the module's criteria, text and cache are
